Every time a sticker row is bound to a controller, bind builds and installs a new click listener on the image and a new touch listener on the dots handle, although both do the same job on every bind. That creates needless objects while the list scrolls and buries the filling of the row under gesture code. Set up the row's touch behaviour once per row, and leave bind to fill in content only. Tapping and dragging a bound row must work as they do now, and a row that has never received a controller must not select or drag anything.

Inside its check for a non-null controller, bind does two kinds of work. It fills the row, which includes storing the controller in item and setting itemView.alpha to 1f. It then calls setOnClickListener on imageView and setOnTouchListener on dotsView, each with a newly created lambda. StickersAdapter calls holder.bind for each position, so this wiring is repeated whenever a row is reused.

Nothing in either listener depends on the particular bind call. The click listener does not capture the controller parameter. It reads this.item when the tap arrives. The touch listener passes this@Holder to startDrag, and that is the same object for the life of the row. A listener installed by the first bind would therefore behave exactly like one installed by the tenth, so the right owner for both is the construction of the holder.

I put them in an init block directly after dotsView. The position matters, because Kotlin runs property initializers and init blocks in textual order, so item, imageView and dotsView must already be initialized. I considered installing the listeners from StickersAdapter when it creates the holder, but that would spread this row's gesture handling over two classes. A flag in bind that skips the second installation would also work, but it adds state for something the constructor already guarantees to happen once.

Moving the wiring opens one gap. Today a row whose only bind received null has no listeners at all, whereas listeners from init exist before any bind. The adapter passes controllers?.getOrNull(position), so null is a possible argument, even if it is probably rare. An unguarded click listener would then call setCurrentController(null), which might clear the fragment's selection. The click listener therefore goes through item?.let, and the touch listener first checks that item is not null. On an unbound row the touch listener returns false, so the handle does not claim the touch there. One small difference remains: setOnClickListener makes the image clickable from the start, so an unbound image absorbs a tap without acting on it.

Take one holder bound to controllers A, B and C in turn. Under the present lines that creates six listener objects, and a tap after the third bind passes C to setCurrentController, because item is C by then. Under the new lines two listener objects are created in total, and the same tap still passes C. Now take a holder that only ever receives bind(null) and is pressed on the dots. Today there is no touch listener to run. Afterwards the listener runs with item equal to null, starts no drag and returns false.

For a bound row the touch rules stay as they are. An ACTION_DOWN event with pointerCount equal to 1 starts the drag, and every event returns true. The when with its single branch becomes one if condition, which is easier to read beside the new check. A null after a successful bind still leaves the row on its previous controller, and since item is still set, the tap and the drag keep working for that controller, as they do now.

Two assumptions about other code still have to be checked. The properties item, imageView and dotsView are public and mutable. If something outside reassigns one of the views, the present code wires the replacement on the next bind, while the new code does not. If something sets item back to null, a tap does nothing instead of passing null on. StickerRecyclePresenter reads item to remove a controller, and I expect that outside code only reads these properties. The file header says that bind installs the listeners and the comment on bind counts them among the things a null leaves alone, so both need new wording.

A test should bind one holder to two controllers in turn, click the image and expect only the second controller to become current. It should also check that the view's listeners are not replaced by the second bind. A third case should create a holder, pass it null, then click the image and press the handle, and expect neither a selection nor a drag. A last case should bind a controller, pass null, and expect a click to select that first controller still.

@@ -1,9 +1,9 @@
 /*
  * Shows one sticker controller as a list row and wires the row back to the owning fragment. bind
- * picks a thumbnail from the type of the controller's item, keeps the controller in item, and
- * installs two listeners. A tap on the image makes that controller current in the fragment's
- * sticker controller, and pressing the dots handle with one finger starts a drag through the
- * fragment's item touch helper.
+ * picks a thumbnail from the type of the controller's item and keeps the controller in item. Two
+ * listeners, installed when the row is created, serve it for its whole life. A tap on the image
+ * makes that controller current in the fragment's sticker controller, and pressing the dots handle
+ * with one finger starts a drag through the fragment's item touch helper.
  */
 package com.torvirex.Camly.ui.edit.view.borders.controlers
 
@@ -27,9 +27,31 @@
     var imageView: ImageView? = itemView.findViewById(R.id.recycler_item_images)
     var dotsView: ImageView? = itemView.findViewById(R.id.recycler_item_dots)
 
+    // Both listeners are installed once, when the row is created. They read item at the moment of
+    // the touch, so a reused row acts on its latest controller.
+    init {
+        imageView?.setOnClickListener {
+            // A row that was never bound has no controller to make current.
+            item?.let { controller ->
+                baseView?.imageView?.stickerController?.setCurrentController(controller)
+            }
+        }
+        dotsView?.setOnTouchListener { _, event ->
+            val bound = item != null
+            // Only a single-finger press on a bound row starts a drag, so multi-touch on the
+            // handle is ignored.
+            if (bound && event.action == MotionEvent.ACTION_DOWN && event.pointerCount == 1) {
+                baseView?.stickerRecyclePresenter?.itemTouchHelper?.startDrag(this@Holder)
+            }
+            // Returns true for every event on a bound row, so the handle consumes all touches and
+            // nothing behind it sees them. An unbound row leaves its touches alone.
+            bound
+        }
+    }
+
     /**
-     * A null controller changes nothing, so the row keeps whatever drawable, item and listeners it
-     * had before.
+     * Only fills the row. A null controller changes nothing, so the row keeps whatever drawable and
+     * item it had before.
      */
     fun bind(controller: Controller?) {
         if(controller != null){
@@ -48,24 +70,6 @@
             this.item = controller
             // Each bind sets the row fully opaque, whatever alpha a reused view had.
             itemView.alpha = 1f
-
-            imageView?.setOnClickListener {
-                baseView?.imageView?.stickerController?.setCurrentController(this.item)
-            }
-            dotsView?.setOnTouchListener { v, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Only a single-finger press starts a drag, so multi-touch on the handle
-                        // is ignored.
-                        if (event.pointerCount == 1) {
-                            baseView?.stickerRecyclePresenter?.itemTouchHelper?.startDrag(this@Holder)
-                        }
-                    }
-                }
-                // Returns true for every event, so the handle consumes all touches and nothing
-                // behind it sees them.
-                true
-            }
         }
     }
 }
